Most of the ways cloud changes reach the home tab have no check that they actually arrive. Pull-to-refresh is tested once, for a rename and a new room. The full reload event the app posts is only used to test a tab tapped mid-reload. Nothing shows that a reload drops a removed device, falls back to the empty state when the shown home is dismissed, keeps a switched home, picks up devices paired elsewhere without opening a panel, keeps the room tab on screen, or reads a saved order back from the cloud. These cases should be covered, including that nothing shows before the reload.

The home tab test drives the activity against a stub cloud. Its header says changes are made in the stub and reach the screen through a refresh, an EventBus event or a click. The click paths are well covered. The refresh paths are thin. The only pull-to-refresh check is inside homeTabShowsHomeRoomsAndOrderedDevicesAndRefreshes. It renames vdev1003 to 阳台插座 and adds a 书房 room, calls the private mRefreshListener of the SmartRefreshLayout by reflection, advances 2000 ms, and looks at the tabs and the all-devices names. The Event.RefreshHomeAndDevices event appears only in roomTabTappedWhileTheHomeReloadsIsTheOneShown. That test is about a race between a reload and a tab tap, and it never changes the cloud first. So the event has never been shown to carry a cloud change to the screen.

That leaves real gaps. A removed device has never been checked to disappear on a reload, only to be absent from an empty room page after a tab switch. The dismissed-home path is only tested when the home is gone before the activity starts, never when it vanishes under a running tab. Home switching is checked once, right after the popup click, and never across a reload that might fall back to the first home. Devices paired by another path are only checked through the add button, which also opens a panel. A saved display order is only checked in the stored value in the stub and on screen within the management test, not as something a pull or the reload event reads from the cloud.

I am filling these gaps with new tests. I am not hardening helpers like page() or names(). The weakness the file's own header names is about how changes reach the screen, and the helpers work for every case these tests need. Each new test changes the stub while the tab is open. It then asserts that the screen still shows the old state, reloads, and asserts the new state. The before-reload check matters. It pins down that the tab shows what it last loaded, which is the claim the first test's comment makes ("must not appear until the tab reloads") without ever asserting it.

Two reload paths exist, so I add two small helpers next to logged(). reload() posts the RefreshHomeAndDevices event and settles for 300 ms, the same wait the tab race test uses after its post. pull() takes the reflection block out of the first test: it reads the refresh layout, gets the mRefreshListener field, calls onRefresh, and advances 2000 ms. The first test then calls pull() in place of the inline block. Its comments about the listener being a private field and about giving the reload time to finish move into the helper, so no comment goes stale. The first test's assertions stay exactly as they are. Copying the reflection into a second test would be the obvious alternative, but one copy is easier to keep right if the layout's field ever changes.

The first new test changes three kinds of thing at once. It renames vdev1001 to 吊灯, removes vdev1003 and adds a 书房 room. Before the reload the tabs are still 所有设备, 客厅, 卧室 and the list is 全部灯光, 客厅灯, 卧室灯, 智能插座. After reload() the tabs gain 书房 at the end and the all-devices list becomes 全部灯光, 吊灯, 卧室灯. The living room keeps its own order with the new name, 吊灯 then 全部灯光. The new study page shows ll_empty, as the adding-devices test already expects for an empty room.

The second new test opens with home 1001 present and checks that refreshLayout is visible. It then calls dismissHome(1001) and reloads. It expects the same empty state as the existing start-without-home test: ll_empty visible, refreshLayout gone, and the name 创建家庭. The top-right button should toast 请先创建家庭 and start FamilyIndexActivity. One thing I still have to check is whether the home-level ll_empty is found before any stale room page's ll_empty, since view() searches the whole fragment. The existing test reads it the same way, so I follow it.

The third test repeats the switching setup with second = createHome("新家", …) and pairDevices on it. It switches through the popup, then adds a 客房 room to the second home and reloads. CacheUtil.getSelectHomeId() must still equal second.getHomeId(). The name must stay 新家, the tabs must become 所有设备, 书房, 客房, and the list must stay 温湿度传感器, 智能开关. A reload that quietly went back to 我的家 would fail on the name and tabs.

The fourth test calls cloud.pairDevices(1001) directly while the tab is open. The cloud then says vdev2001 belongs to 1001, but the list still shows four rows. After the reload it shows the same six names the add-button test expects. No "panel dev vdev2001" message may be logged, because nobody asked to open a panel. That separates a plain reload from the add flow.

The fifth test checks that a reload with no competing tap keeps the room tab. It goes to 卧室 and renames vdev1002 to 床头灯. Under the existing tests, vdev1002 is row 2, the 卧室灯. After reload(), the ViewPager2 current item must still be 2, with pages 0 and 1 being all devices and the living room. names(102) must be 床头灯, and the all-devices tab must show 全部灯光, 客厅灯, 床头灯, 智能插座.

The sixth test goes at the end. It saves the drag of row 3 to the top, just as the management test does, which leaves 智能插座, 客厅灯, 卧室灯, 全部灯光. It then reloads through the event and checks the same order. It pulls and checks again. Then it renames vdev1003 to 阳台插座 and pulls, expecting 阳台插座, 客厅灯, 卧室灯, 全部灯光. So the order comes from the stored homeDisplayOrder and not from the adapter that was dragged. It also checks that the pull path gives the same result as the event path.

For edge cases, the all-devices page keeps its view in these tests because the selected tab before each reload is the one whose list I read. Where I read another room, I switch with tab() first, as the first test does. Six rows already fit on the all-devices page at h1600dp in the add-button test, so names() can read them here too. ShadowLog is reset between tests under Robolectric, so the negative log check only sees this test's messages.

I also add a sentence to the header comment. It says each kind of cloud change is checked to stay off the screen until the tab reloads and to appear once it does. Apart from the pull extraction, nothing in the existing tests changes. No assertion is dropped or loosened, and no helper's behaviour changes for current callers. All the calls are ones the file already makes in the same way: StubCloud's renameDevice, removeDevice, addRoom, dismissHome, createHome, pairDevices and device, plus AppHost's settle, advance, texts and nextIntent. No new import is needed.

@@ -6,7 +6,10 @@
  * helpers all read from. Room pages are HomeDeviceFragment children found by room id, with -1 for
  * the all-devices tab. Changes are made in the stub and reach the screen through a refresh, an
  * EventBus event or a click, and the looper is idled or advanced before asserting. Panel openings
- * are checked through messages the stub logs under the "TuyaStub" tag.
+ * are checked through messages the stub logs under the "TuyaStub" tag. Each kind of cloud change
+ * (renamed, removed or paired devices, added rooms, a dismissed or switched home, a saved order)
+ * is also checked to stay off the screen until the tab reloads, by pull or by the reload event,
+ * and to appear once it does.
  */
 package com.solratec.smart;
 
@@ -174,6 +177,24 @@
         return false;
     }
 
+    /** Posts the full reload event the app sends after changes elsewhere, then waits for it. */
+    private static void reload() {
+        EventBus.getDefault().post(new Event.RefreshHomeAndDevices());
+        AppHost.settle(300);
+    }
+
+    /** A pull on the home tab: reaches the layout's refresh listener (the animation does not run). */
+    private void pull() throws Exception {
+        SmartRefreshLayout layout = (SmartRefreshLayout) view(R.id.refreshLayout);
+        // The listener is a private field of the layout, read by reflection and called directly
+        // instead of dragging.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
+        // Gives the reload time to finish before the tabs are read.
+        AppHost.advance(2000);
+    }
+
     @Test
     public void homeTabShowsHomeRoomsAndOrderedDevicesAndRefreshes() throws Exception {
         open();
@@ -190,20 +211,34 @@
         // These changes are made only in the cloud and must not appear until the tab reloads.
         cloud.renameDevice("vdev1003", "阳台插座");
         cloud.addRoom(1001, "书房");
-        // a pull reaches the layout's refresh listener (the animation does not run here)
-        SmartRefreshLayout pull = (SmartRefreshLayout) view(R.id.refreshLayout);
-        // The listener is a private field of the layout, read by reflection and called directly
-        // instead of dragging.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(pull)).onRefresh(pull);
-        // Gives the reload time to finish before the tabs are read.
-        AppHost.advance(2000);
+        pull();
         // The new room is added as the last tab.
         assertEquals(Arrays.asList("所有设备", "客厅", "卧室", "书房"), AppHost.texts(view(R.id.magic_indicator)));
         // Switches back so the all-devices page has a view before the renamed plug is checked.
         tab("所有设备");
         assertEquals(Arrays.asList("全部灯光", "客厅灯", "卧室灯", "阳台插座"), names(-1));
+    }
+
+    @Test
+    public void reloadEventShowsRenamedRemovedAndAddedItemsOnlyAfterItArrives() {
+        open();
+        // A rename, a removal and a new room, all made only in the cloud.
+        cloud.renameDevice("vdev1001", "吊灯");
+        cloud.removeDevice("vdev1003");
+        long study = cloud.addRoom(1001, "书房").getRoomId();
+        // The tab still shows what it last loaded.
+        assertEquals(Arrays.asList("所有设备", "客厅", "卧室"), AppHost.texts(view(R.id.magic_indicator)));
+        assertEquals(Arrays.asList("全部灯光", "客厅灯", "卧室灯", "智能插座"), names(-1));
+
+        reload();
+        // The all-devices tab stays selected, so its page keeps a view through the reload.
+        assertEquals(Arrays.asList("所有设备", "客厅", "卧室", "书房"), AppHost.texts(view(R.id.magic_indicator)));
+        assertEquals(Arrays.asList("全部灯光", "吊灯", "卧室灯"), names(-1));
+        tab("客厅");
+        assertEquals(Arrays.asList("吊灯", "全部灯光"), names(101));
+        // The new room has no devices, so its page shows the empty state.
+        tab("书房");
+        assertEquals(View.VISIBLE, page(study).findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -220,6 +255,24 @@
         assertEquals(FamilyIndexActivity.class.getName(), next.getComponent().getClassName());
 
         // The top-right add button with no home shows a toast and also starts FamilyIndexActivity.
+        click(view(R.id.tv_base_right_iv));
+        assertEquals("请先创建家庭", ShadowToast.getTextOfLatestToast());
+        assertEquals(FamilyIndexActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheShownHomeShowsTheEmptyStateAfterAReload() {
+        open();
+        assertEquals(View.VISIBLE, view(R.id.refreshLayout).getVisibility());
+        // Home 1001 is removed while the tab shows it; nothing changes until the reload.
+        cloud.dismissHome(1001);
+        assertEquals("我的家", ((TextView) view(R.id.tv_family_name)).getText().toString());
+
+        reload();
+        // The same empty state as a start without any home, with the same add button.
+        assertEquals(View.VISIBLE, view(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, view(R.id.refreshLayout).getVisibility());
+        assertEquals("创建家庭", ((TextView) view(R.id.tv_family_name)).getText().toString());
         click(view(R.id.tv_base_right_iv));
         assertEquals("请先创建家庭", ShadowToast.getTextOfLatestToast());
         assertEquals(FamilyIndexActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
@@ -247,6 +300,26 @@
         assertEquals(Arrays.asList("温湿度传感器", "智能开关"), names(-1));
         assertEquals("晴", ((TextView) view(R.id.tv_weather_des)).getText().toString());
         assertEquals(0, ((RecyclerView) view(R.id.recyclerView_auto)).getChildCount());
+    }
+
+    @Test
+    public void switchedHomeStaysChosenThroughAReload() {
+        HomeBean second = cloud.createHome("新家", 116.40, 39.90, "北京", Arrays.asList("书房"));
+        cloud.pairDevices(second.getHomeId());
+        open();
+        click(view(R.id.ll_back));
+        click(((RecyclerView) popup().findViewById(R.id.recyclerView_manage)).getChildAt(1));
+        AppHost.settle(300);
+
+        // A room added to the chosen home appears only after the reload, and the reload must not
+        // fall back to the first home.
+        cloud.addRoom(second.getHomeId(), "客房");
+        assertEquals(Arrays.asList("所有设备", "书房"), AppHost.texts(view(R.id.magic_indicator)));
+        reload();
+        assertEquals(second.getHomeId(), CacheUtil.getSelectHomeId());
+        assertEquals("新家", ((TextView) view(R.id.tv_family_name)).getText().toString());
+        assertEquals(Arrays.asList("所有设备", "书房", "客房"), AppHost.texts(view(R.id.magic_indicator)));
+        assertEquals(Arrays.asList("温湿度传感器", "智能开关"), names(-1));
     }
 
     @Test
@@ -269,6 +342,20 @@
         click(page.findViewById(R.id.bt_add_device));
         assertEquals(1001, cloud.device("vdev2002").homeId);
         assertTrue(logged("panel dev vdev2002"));
+    }
+
+    @Test
+    public void devicesPairedElsewhereAppearAfterAReloadWithoutOpeningAPanel() {
+        open();
+        // Paired straight into home 1001 in the cloud, not through the tab's add button.
+        cloud.pairDevices(1001);
+        assertEquals(1001, cloud.device("vdev2001").homeId);
+        assertEquals(Arrays.asList("全部灯光", "客厅灯", "卧室灯", "智能插座"), names(-1));
+
+        reload();
+        assertEquals(Arrays.asList("全部灯光", "客厅灯", "卧室灯", "智能插座", "温湿度传感器", "智能开关"), names(-1));
+        // Only the add flow opens a panel; a reload never does.
+        assertTrue(!logged("panel dev vdev2001"));
     }
 
     @Test
@@ -309,6 +396,22 @@
         // Page 1 is the living room, since page 0 holds all devices.
         assertEquals(1, ((ViewPager2) view(R.id.view_pager2)).getCurrentItem());
         assertEquals(Arrays.asList("客厅灯", "全部灯光"), names(101));
+    }
+
+    @Test
+    public void reloadKeepsTheRoomTabShownAndRedrawsItsDevices() {
+        open();
+        tab("卧室");
+        // vdev1002 is the bedroom light; the rename waits for the reload.
+        cloud.renameDevice("vdev1002", "床头灯");
+        assertEquals(Arrays.asList("卧室灯"), names(102));
+
+        reload();
+        // Page 2 is the bedroom, after all devices and the living room.
+        assertEquals(2, ((ViewPager2) view(R.id.view_pager2)).getCurrentItem());
+        assertEquals(Arrays.asList("床头灯"), names(102));
+        tab("所有设备");
+        assertEquals(Arrays.asList("全部灯光", "客厅灯", "床头灯", "智能插座"), names(-1));
     }
 
     @Test
@@ -391,4 +494,25 @@
         // The all-devices order saved earlier is kept for what remains.
         assertEquals(Arrays.asList("智能插座", "卧室灯"), names(-1));
     }
+
+    @Test
+    public void savedOrderIsReadBackFromTheCloudOnEveryReload() throws Exception {
+        open();
+        DeviceSettingActivity setting = manage();
+        drag(setting, 3, 0);
+        click(setting.findViewById(R.id.tv_base_right));
+        List<String> saved = Arrays.asList("智能插座", "客厅灯", "卧室灯", "全部灯光");
+        assertEquals(saved, names(-1));
+
+        // Both reload paths load the list again from the cloud and keep the stored order.
+        reload();
+        assertEquals(saved, names(-1));
+        pull();
+        assertEquals(saved, names(-1));
+
+        // A rename after saving proves the list was loaded again, not kept from the drag.
+        cloud.renameDevice("vdev1003", "阳台插座");
+        pull();
+        assertEquals(Arrays.asList("阳台插座", "客厅灯", "卧室灯", "全部灯光"), names(-1));
+    }
 }
